On the link-account-to-card screen, the card picker shows each card number exactly as the session supplies it. A sixteen-digit number is therefore one unbroken run of digits, which is hard to compare with the plastic card when a user holds several.

Show sixteen-digit card numbers in groups of four separated by hyphens, both in the closed picker and in its open list. The prompt and any number of another form should look as they do now. The number passed on when the user confirms must stay the plain one, and the account picker should not change.

The card spinner is fed by a plain ArrayAdapter built over cardItems, with a single layout resource and no text view id. Such an adapter writes each string into its row as it stands, so what the user reads is exactly what the list holds. For a card whose number is 1234567890123456, the row shows those sixteen digits with no break. Picking the right card among several means counting through digits, and choosing the wrong one on this screen matters.

The tempting fix is to format the strings before they go into cardItems. The confirm handler rules that out: when the selected position is above 0, it casts cardSpinner.getSelectedItem() to String and gives it to presenter.setCard. The list entry is both the label and the value. If the list held 1234-5678-9012-3456, the presenter would receive the hyphens as well, and whatever validates or sends the card number probably expects the plain form.

I could keep a second list of plain numbers and look the value up by position, or strip the separators again on confirm. The second list has to stay aligned with cardItems, prompt included, and loadCards appends to a field, so a second run on the same fragment would lengthen the list and an offset of one would stop being right. Stripping would also remove separators that were in the number to begin with. Leaving the list alone and changing only what the adapter draws avoids both problems, and getSelectedItem keeps returning the plain number.

So the adapter becomes an anonymous subclass, which suits a file that already writes its click listeners that way. It needs two overrides. getView supplies the closed spinner's row and getDropDownView supplies the rows of the open list, and in ArrayAdapter the second does not go through the first. Overriding only one would leave the number grouped in one state and solid in the other. Each override lets the superclass bind the row, then replaces the text. Because binding happens on every call, a recycled row cannot keep an earlier card's label. The cast to TextView is safe, since ArrayAdapter itself requires the row to be a TextView when no text view id is given.

The grouping rule is deliberately narrow. Only a string of exactly sixteen digits is split; everything else comes back untouched. That covers the prompt at position 0 without a special case, along with numbers that already carry separators, are masked, or have another length. With the new lines, 1234567890123456 reads 1234-5678-9012-3456, while 1234-5678-9012-3456 supplied by the session stays as it is. A fifteen-digit number also stays solid, because groups of four are not how such cards are usually printed and I would rather not guess.

I choose a hyphen over a space because of text direction. In a right-to-left paragraph, groups of digits separated by spaces are laid out as separate numbers, so the last group can end up on the left. A single hyphen between digits is treated as part of the number, and the order holds. I do not know which languages the app ships in, but the hyphen is correct either way. Inserting separators from the right, at offsets 12, 8 and 4, means earlier insertions do not shift later ones.

Nothing changes for the hosting activity. It creates the fragment with newInstance and calls clearAmount and setSaveOption, and none of those is involved here. Account numbers stay ungrouped, since I have no evidence of a fixed grouping for them. One thing still to check on a narrow device is that the row has room for three more characters.

A test should pin both halves. With a session card of 1234567890123456, the selected view and the drop-down view should read 1234-5678-9012-3456, while getSelectedItem still returns 1234567890123456. The prompt row should show its string unaltered, and a fifteen-digit number should pass through unchanged. The second half of the first case matters most, because a later move of the formatting into the list would look right on screen and still alter what the presenter receives.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen where the user picks a card and an account from two spinners, enters an amount
  * and picks a save option, then submits the link. Each spinner list starts with a prompt string,
- * followed by card numbers or account numbers taken from the app session. On confirm, the selected
+ * followed by card numbers or account numbers taken from the app session. A sixteen-digit card
+ * number is shown in groups of four, but its list entry stays plain. On confirm, the selected
  * values, the amount and the save choice are written into one shared LinkPresenter. The presenter
  * is then validated and, only if that passes, handed with the host activity to
  * ActivityTitleHelper.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.valvirix.mobilebank.R;
 import com.valvirix.mobilebank.ui.AbstractFragment;
@@ -98,7 +100,8 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 holds the prompt entry, so only real selections are passed on
+                // Position 0 holds the prompt entry, so only real selections are passed on.
+                // The selected card item is the plain number, not the grouped text on screen.
                 if (cardSpinner.getSelectedItemPosition() > 0) {
                     presenter.setCard((String) cardSpinner.getSelectedItem());
                 }
@@ -172,8 +175,43 @@
         List<String> items = mapItemsToStrings(cardList.getCards());
         cardItems.addAll(items);
         cardSpinner = view.findViewById(R.id.spn_cards);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), 2131558736, cardItems);
+        // Grouping is applied to the rows only, so getSelectedItem still returns the plain number
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), 2131558736, cardItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return showGrouped(super.getView(position, convertView, parent), getItem(position));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return showGrouped(super.getDropDownView(position, convertView, parent), getItem(position));
+            }
+        };
         cardSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the text of a row the adapter has already bound. The row itself is a TextView, as
+     * ArrayAdapter requires when it is given no text view id.
+     */
+    private static View showGrouped(View row, String item) {
+        ((TextView) row).setText(groupDigits(item));
+        return row;
+    }
+
+    /**
+     * Splits a sixteen-digit number into groups of four; anything else, the prompt included, comes
+     * back unchanged. Hyphens keep the groups in order in right-to-left text, spaces would not.
+     */
+    private static String groupDigits(String number) {
+        if (!number.matches("\\d{16}")) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = 12; i > 0; i -= 4) {
+            grouped.insert(i, '-');
+        }
+        return grouped.toString();
     }
 
     /**
